The agent dialog on the run build screen lists every agent in one flat list and gives no sign of which one is currently chosen. On a server with many agents, finding one means scrolling through all of them, and reopening the dialog does not show the present choice. Please mark the current choice, "any agent" included, whenever the dialog opens. When there are more than ten agents, also let the user narrow the list by typing part of a name, in any letter case. "Any agent" must always stay available, and a tap should still choose and close.

The chooser today builds an array of names, one slot longer than the agent list, puts the any-agent text at index 0 and hands the array to the dialog as plain items. A tap either clears mSelectedAgent, for index 0, or takes the agent one position below the tapped index, and then copies the tapped name into selectedAgent. That is correct, but it is all the dialog offers: a flat list in the order of mAgents.

Two things are missing. The dialog knows nothing about mSelectedAgent when it opens, because plain items have no checked state, so a user who reopens it cannot see where the present choice sits. And the only way to reach an agent far down the list is to scroll, since the names array is fixed once the dialog is shown. Both matter most with a large pool of agents, where names also tend to look alike.

The heart of the change is that a row index can no longer be turned into an agent by subtracting one. That arithmetic only holds while every agent is on show in its original order. As soon as rows can be hidden, the index refers to the filtered list, not to mAgents. So I keep a list of the agents behind the visible rows, with null at index 0 for any agent, and a tap reads straight from that list. Null already means any agent for mSelectedAgent, so the special case for index 0 disappears from the click handler.

Take twelve agents, linux-01 to linux-06 followed by win-01 to win-06. Under the present lines the dialog has thirteen names, and win-02 is at index 8, which picks mAgents.get(7). With the new lines and "WIN" typed, the rows are the any-agent text and the six win agents, so win-02 is at index 2 and rows.get(2) returns it. Had I filtered the names but kept the subtraction, index 2 would give mAgents.get(1), which is linux-02: a build queued on the wrong machine, while the screen says win-02.

To mark the choice I move from setItems to setSingleChoiceItems. It takes a checked position and draws the rows with a radio mark through the platform's simple_list_item_single_choice layout, so no new layout is needed. One difference has to be handled: a single-choice dialog stays open after a tap, while a plain-items dialog closes by itself. The handler therefore dismisses the dialog explicitly, and one tap still chooses and closes as it does now.

The names move from an array to an ArrayAdapter, because the dialog has to react while it is open. Rebuilding the whole dialog on each keystroke would be the other way to do it with what the method already has, but it would lose the focus and the typed text every time. I fill the adapter with change notification switched off and notify once at the end, so that the list never reacts to a half-built state. The rows and the names are filled by the same loop, which keeps the two in step.

ArrayAdapter brings its own Filter, and it is tempting to use that. I decide against it for two reasons. It matches the beginnings of words separated by spaces, so "02" would not find win-02, and agent names are often written with hyphens. It would also filter the any-agent row like any other text, so that row would vanish for most input. A plain contains on lower-cased names does what a user expects from typing part of a name.

For the case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in WIN into a dotless letter and then fail to find win-01. The typed text is also trimmed, because keyboards like to add a trailing space after a suggestion; " win " and "win" then give the same rows. Text that is empty or only spaces matches every name, which is also how the first fill gets the complete list.

The any-agent row stays at the top whatever is typed. It is the way back from a specific choice, and hiding it would force the user to clear the field first. It also means that the list is never empty: text that matches nothing leaves just that one row, so I need no separate message for no matches, and no new string resource.

The mark needs care, because the ListView remembers it by position and not by agent. With win-02 chosen, the dialog opens with row 8 checked. After "win" is typed the same agent is at row 2, and without further work the mark would stay on position 8, which no longer exists. So after each change I clear the choices and check the row where the chosen agent now sits. If "linux" is typed, win-02 is not on show and nothing is marked, but mSelectedAgent is untouched, so closing the dialog without a tap keeps the choice. The list also goes back to the top, so that the first matches are in view.

The chosen agent is looked up by id and not by reference. The list passed to showAgents may be replaced by a later call, and the new objects would then stand for the same agents without being the same instances. An id that is no longer in the list simply gives no mark. With no agent chosen the lookup returns row 0 at once, so on the first opening the any-agent row is marked, which matches what would be sent.

The filter field only appears above ten agents. For a handful of names it would take room without helping, and those users get the same dialog plus the mark. Ten is a judgement call, roughly what fits on a phone without much scrolling, and it sits in a constant so it is easy to move. The field goes in through setView next to the list, which the dialog supports, and its hint is the platform's own search text, so it comes translated. I let the field show in the dialog's themed context, as the rows do.

Outside this method nothing has to follow. The generated view binding calls onAgentSelect without arguments, and the dagger module builds the view from an activity; both signatures stay as they are. The text written to selectedAgent is still the name of the tapped row. The opening comment that describes the agent choice should mention the filtering, so I extend it.

A test should pin down the mapping first: with the twelve agents above, type "WIN", tap win-02 and check that getAgentId gives the id of win-02 and not of linux-02. Next, reopen the dialog and check that win-02 carries the mark, both before and after filtering. Then type something that matches nothing and check that the any-agent row remains and that tapping it gives a null id. Last, the boundary: ten agents show no field, eleven do. If an existing screen test looks for the rows by their text, it probably still passes, but that has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Gathers what the run build screen queues: the agent, three on/off options and name–value
  * parameters. initViews binds the views, sets up the toolbar and routes the queue button to the
- * listener. showAgents stores the agent list that onAgentSelect later offers, and the choice is
- * kept in mSelectedAgent for getAgentId. Parameter rows are added to and cleared from
+ * listener. showAgents stores the agent list that onAgentSelect later offers, with a name filter
+ * when the list is long, and the choice is kept in mSelectedAgent for getAgentId and marked when
+ * the chooser opens again. Parameter rows are added to and cleared from
  * parametersContainer and read back by getParameters, always from the views at call time.
  */
 package com.github.fenvavan.norlatec.runbuild.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -24,8 +29,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -49,6 +56,11 @@
     Button clearAllParametersButton;
     ViewGroup parametersContainer;
 
+    /**
+     * With more agents than this the chooser gets a field that filters them by name.
+     */
+    private static final int MAX_AGENTS_WITHOUT_FILTER = 10;
+
     private final Activity mActivity;
     private Unbinder mUnbinder;
     /**
@@ -96,25 +108,87 @@
     }
 
     /**
-     * Lets the user choose an agent, or any
+     * Lets the user choose an agent, or any; the current choice is marked
      */
     void onAgentSelect() {
-        // One slot more than there are agents, for the any-agent entry at index 0; for example,
-        // two agents give three names.
-        String[] names = new String[mAgents.size() + 1];
-        names[0] = mActivity.getString(R.string.text_any_agent);
-        for (int i = 0; i < mAgents.size(); i++) {
-            names[i + 1] = mAgents.get(i).getName();
-        }
-        new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.text_agent)
-                .setItems(names, (dialog, which) -> {
-                    // Index 0 means any agent, and the other indices shift down by one, so which=2
-                    // picks mAgents.get(1).
-                    mSelectedAgent = which == 0 ? null : mAgents.get(which - 1);
-                    selectedAgent.setText(names[which]);
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The agent behind each row on show, with null for the any-agent row at index 0; for
+        // example, two agents give three rows.
+        List<Agent> rows = new ArrayList<>();
+        ArrayAdapter<String> names = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice);
+        fillAgentRows("", rows, names);
+        builder.setTitle(R.string.text_agent)
+                .setSingleChoiceItems(names, findSelectedRow(rows), (dialog, which) -> {
+                    mSelectedAgent = rows.get(which);
+                    selectedAgent.setText(names.getItem(which));
+                    // Unlike plain items, single-choice ones leave the dialog open.
+                    dialog.dismiss();
+                });
+        if (mAgents.size() <= MAX_AGENTS_WITHOUT_FILTER) {
+            builder.show();
+            return;
+        }
+        EditText filter = new EditText(builder.getContext());
+        filter.setSingleLine();
+        filter.setHint(android.R.string.search_go);
+        ListView listView = builder.setView(filter).show().getListView();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillAgentRows(s.toString(), rows, names);
+                // The list keeps the mark by position, so it has to follow the agent to its new row.
+                listView.clearChoices();
+                int selectedRow = findSelectedRow(rows);
+                if (selectedRow >= 0) {
+                    listView.setItemChecked(selectedRow, true);
+                }
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Fills both lists with any agent, then the agents whose names contain the query in any case
+     */
+    private void fillAgentRows(String query, List<Agent> rows, ArrayAdapter<String> names) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // Notified once at the end; notifyDataSetChanged switches this on again.
+        names.setNotifyOnChange(false);
+        rows.clear();
+        names.clear();
+        rows.add(null);
+        names.add(mActivity.getString(R.string.text_any_agent));
+        for (Agent agent : mAgents) {
+            if (agent.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(agent);
+                names.add(agent.getName());
+            }
+        }
+        names.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the current choice, or -1 when it is not on show
+     */
+    private int findSelectedRow(List<Agent> rows) {
+        if (mSelectedAgent == null) {
+            return 0;
+        }
+        // Compared by id, since showAgents may bring new objects for the same agents.
+        for (int i = 1; i < rows.size(); i++) {
+            if (mSelectedAgent.getId().equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
